When booking is refused because no served person or address is chosen, the user only gets a toast. If they have scrolled down to the service details, the field the toast refers to may be off screen, and they have to hunt for it. A refused booking should also bring the missing field into view, with the cost breakdown closed. Messages and the order of checks stay as they are.

The booking handler makes two checks before it goes on. When `medicalGroupID` is 1 it requires a served person, and when `mIsToStore` is false it requires an address. Each check handles a null list and an empty list in separate branches, and all four branches do the same thing: show a toast and return from the click listener. Nothing in them touches the scroll position, so the screen stays where the user left it and the toast may refer to a row that is out of sight. The address case is an ordinary one, because the service list screen, for example, starts this activity with `isToStore` set to false.

The refusal needs one shared response that knows both the message and the row to show. I pass the string resource and the row view to a small private function, with `ll_person_being_served` for the person and `ll_address_information` for the address. Since both list states now lead to the same call, each check can become a single condition that tests for null first and then for size 0. The person check still comes first, so if both selections are missing, the user is asked for the person and the address check is not reached.

For the scrolling I considered `smoothScrollTo(0, 0)`, but that only helps if the row sits near the top, and it also moves the page when the row is already visible. Opening the picker directly would be more intrusive, and it may be wrong for an existing appointment, whose person and address are probably meant to stay fixed. `requestRectangleOnScreen` fits better: it asks the scrolling parents to move just far enough to show the given rectangle, so I don't need to compute offsets through nested layouts. It needs a `Rect` covering the whole row, hence the `android.graphics.Rect` import.

Suppose the address row occupies 900 to 1000 in the scrolled content, the visible area is 1200 high, and `defaultAddress` is empty. At scroll position 1400 the present code shows the toast and stays at 1400, with the row above the visible area. With the change the same toast appears and the page scrolls up to about 900, which puts the row at the top. At scroll position 0 the row is already visible, so the page does not move.

The cost breakdown is another obstacle, because `cl_cost_breakdown` probably lies over the content when it is open. Setting it to `GONE` is enough, because `showCostBreakdown` decides what to do from the visibility alone, so the next tap on the toggle opens it again. The scroll listener should keep the tab highlight in step with the movement, but that still has to be checked on a device. A test should cover a null list and an empty list for both selections, and assert the unchanged message, the closed breakdown and that time selection is not started.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -234,24 +235,16 @@
                 mOrderDetailEntity?.let {
                     //服务人数为 1 时必须选择服务对象
                     if (it.medicalGroupID == 1) {
-                        it.servedPerson ?: let {
-                            ToastUtils.showToast(getString(R.string.pulice_seclect_sever_person))
-                            return@setOnClickListener
-                        }
-                        if (it.servedPerson.size == 0) {
-                            ToastUtils.showToast(getString(R.string.pulice_seclect_sever_person))
+                        if (it.servedPerson == null || it.servedPerson.size == 0) {
+                            showMissingSelection(R.string.pulice_seclect_sever_person, ll_person_being_served)
                             return@setOnClickListener
                         }
                     }
                     //不是到店的时候
                     if (!mIsToStore) {
                         //判断地址是否为空
-                        it.defaultAddress ?: let {
-                            ToastUtils.showToast(getString(R.string.plice_select_site_info))
-                            return@setOnClickListener
-                        }
-                        if (it.defaultAddress.size == 0) {
-                            ToastUtils.showToast(getString(R.string.plice_select_site_info))
+                        if (it.defaultAddress == null || it.defaultAddress.size == 0) {
+                            showMissingSelection(R.string.plice_select_site_info, ll_address_information)
                             return@setOnClickListener
                         }
                     }
@@ -300,6 +293,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_booking_care_details
+    }
+
+    /**
+     * Tells the user which selection booking still needs and brings its row into view, because
+     * the row may be scrolled away when the booking button is tapped. The cost breakdown is closed
+     * so that it does not cover the row.
+     */
+    private fun showMissingSelection(messageId: Int, row: View) {
+        ToastUtils.showToast(getString(messageId))
+        cl_cost_breakdown.visibility = View.GONE
+        // Scrolls only as far as needed; a row that is already fully visible does not move.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     //显示隐藏费用清单
